Once a screen has asked TaskManager for data, it cannot take the request back. The request stays attached until the load ends, so a screen closed in the meantime is kept in memory and then has its callback run against views that are gone. Let a caller collect its requests and withdraw them, one at a time or all together, before they are answered. A withdrawn request must not be called, even when results for the same key are already being handed out. Requests made the present way must behave as they do today.

The manager's contract is short. requestData attaches a DataRequest to the state for its key, and handleNotify calls each listener on the main looper once that state is SUCCESS or FAIL. What is missing is any step between those two. After state.listeners.add(request) the only way out of the list is delivery, so whoever owns the callback is tied to the load for as long as it takes.

That matters because callbacks usually belong to something shorter-lived than a background load. A screen that closes while its bitmap is still being decoded is probably still reachable through request.callback, and when the load ends onSuccess or onError runs on it anyway. A caller can guard each callback with its own closed flag, but that only hides the call and does nothing about the reference being held.

The simplest idea is a method on the manager that takes a key and clears the listeners under it. I reject it because a key is shared: two screens may wait for the same key, and one closing must not silence the other. Withdrawal has to be by request object, and a screen normally has several, so the natural unit is a group that belongs to the screen and remembers what was asked through it.

I also consider letting the manager keep a table from owner to requests. That table would need cleaning on every route by which a request can leave, and a missed route would leak exactly the objects this work is meant to release. If the group itself holds the records, they disappear with the screen that holds the group, and the manager keeps nothing extra.

So I add RequestGroup, an inner class obtained from newRequestGroup. Requests go in through its own requestData, and cancel and cancelAll take them out. Being an inner class, it always uses the lock of the manager that created it, so a group cannot be combined with a different manager by mistake. The existing requestData(request) keeps its signature and its void return. DataRequest passes itself to that method, and that call goes through the same attaching code with no group.

The group has to find a request again later, and looking it up by key is fragile because execute replaces the state under a key. The lines there help, though: execute assigns old.listeners to the new state and sets the old field to null, so the list object moves and is not copied. A record of the request plus the list it was added to therefore stays right across any number of executes. I write that down at the assignment, because someone copying the list there later would quietly break withdrawal.

Delivery is the harder part. Today handleNotify takes the list off the state and walks it with a for-each loop. Suppose the list is A, B, C and A's onSuccess closes the screen that owns B. Under the present loop B is called next regardless. If withdrawal simply removed B from that ArrayList during the walk, the loop's iterator would fail with a ConcurrentModificationException on its next step.

I therefore change the walk into a drain. takeNext removes the first entry under the lock and returns it, or returns null when the list is empty, and the callback runs outside the lock. With A, B, C again, A is taken and its callback withdraws B from the list, which now holds only C; C is taken next, and then the list is empty. Without any withdrawal the order is A, B, C, just as it is now.

Draining must not mix old and new registrations. Because state.listeners is already null before the first callback runs, a request made inside a callback starts a fresh list, and an execute for the same key inside a callback carries over nothing from the one being drained. The remaining listeners still receive this state's result. This is why I drain the detached list and do not pull entries one by one from the field on the state.

The present comment promises that a request added twice is called twice, and the drain keeps that, since every entry is removed separately. For withdrawal I match by identity and remove every occurrence in the list: if R was added twice, cancel(R) leaves neither. That also covers a repeat of R made outside the group for the same list, which seems the right reading of withdrawing a request. Identity also avoids depending on whatever equals DataRequest may have.

A group may live long and issue many requests, so its records need pruning. Each new request first drops records whose request is no longer in its list, and also any earlier record for the same request and list. Between requests a delivered one may stay recorded, but the group belongs to the same owner as the callbacks, so that outlives nothing. cancelAll empties the records and leaves the group usable, which suits a screen that reloads.

One leftover deserves care. A request that arrives before execute gets a DEFAULT state, as the comment in requestData says. If that request is then withdrawn and the task never starts, an empty DEFAULT entry would stay in tasks for nobody. After withdrawing I remove the entry for the key when it is DEFAULT and has no listeners. A RUNNING entry is left alone, because withdrawing interest in a result is not the same as stopping the work.

Threads set the limits of the promise. Everything that touches a list or a group's records happens under lock, while callbacks run outside it. On the main thread, once cancel or cancelAll returns, no withdrawn request will be called, since delivery happens on that same thread. From another thread, a callback already taken from the list may be in progress, and blocking until it finishes would invite deadlocks, so the class comment states this and does not promise more.

Tests should pin down the order and the boundaries. With A, B, C waiting, withdrawing B from inside A's callback must call A and C only. A request withdrawn before execute must stay silent after the task succeeds, and so must one withdrawn after its list has moved to a new state. Two groups waiting on one key must be independent, cancel must return false for a request already delivered, and a request added twice without a group must still be called twice. I would run these with control over the main looper so that delivery is deterministic.

@@ -3,7 +3,8 @@
  * under the task's key and hands a TaskRunnable to TaskExecutor, which records SUCCESS or FAIL and
  * posts MSG_RESULT. requestData attaches a DataRequest to the state for its key and posts
  * MSG_NOTIFY. Both messages reach handleNotify on the main looper, which calls each listener once
- * the state is SUCCESS or FAIL.
+ * the state is SUCCESS or FAIL. Requests made through a RequestGroup can be withdrawn until they
+ * are called.
  */
 package app.task;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -92,7 +94,18 @@
           TaskExecutor.getInstance().post(runnable);
      }
 
+     /**
+      * Returns an empty group whose requests can be withdrawn, for example when a screen closes.
+      */
+     public RequestGroup newRequestGroup() {
+          return new RequestGroup();
+     }
+
      public <T> void requestData(DataRequest<T> request) {
+          attach(request, null);
+     }
+
+     private <T> void attach(DataRequest<T> request, RequestGroup group) {
           if (request == null || request.callback == null) return;
           // A request arriving before execute gets a DEFAULT state here; a later execute for the
           // same key puts a new state in its place and carries its listeners over.
@@ -107,6 +120,7 @@
                     state.listeners = new ArrayList<>();
                }
                state.listeners.add(request);
+               if (group != null) group.track(request, state.listeners);
           }
 
           // jmp to main
@@ -128,16 +142,17 @@
                     listeners = state.listeners;
                     state.listeners = null;
                }
-               if (listeners != null && !listeners.isEmpty()) {
-                    // Listeners are taken from the state before delivery, so each registration
-                    // is called once, and a request added twice is called twice.
-                    for (DataRequest<T> listener: listeners) {
-                         if (state.status == TaskState.TaskStatus.SUCCESS) {
-                              listener.callback.onSuccess(state.result);
-                         } else {
-                              // Covers FAIL.
-                              listener.callback.onError(state.error);
-                         }
+               if (listeners == null) return;
+               // Listeners are taken from the state before delivery, so each registration
+               // is called once, and a request added twice is called twice. They leave the list
+               // one by one, so a callback can still withdraw the requests behind it.
+               DataRequest<T> listener;
+               while ((listener = takeNext(listeners)) != null) {
+                    if (state.status == TaskState.TaskStatus.SUCCESS) {
+                         listener.callback.onSuccess(state.result);
+                    } else {
+                         // Covers FAIL.
+                         listener.callback.onError(state.error);
                     }
                }
           }
@@ -153,6 +168,7 @@
           synchronized (lock) {
                TaskState old = tasks.get(task.getKey());
                if (old != null) {
+                    // The list itself moves and is not copied: request groups refer to it.
                     state.listeners = old.listeners;
                     old.listeners = null;
                }
@@ -164,6 +180,115 @@
 
      public void putCache(String key, Object data) {
           TaskExecutor.getInstance().putCache(key, data);
+     }
+
+     private <T> DataRequest<T> takeNext(List<DataRequest<T>> listeners) {
+          synchronized (lock) {
+               return listeners.isEmpty() ? null : listeners.remove(0);
+          }
+     }
+
+     /**
+      * Forgets a state that only existed for requests which have all been withdrawn. Called with
+      * lock held.
+      */
+     private void dropIfAbandoned(String key) {
+          TaskState<?> state = tasks.get(key);
+          if (state != null && state.status == TaskState.TaskStatus.DEFAULT
+                    && (state.listeners == null || state.listeners.isEmpty())) {
+               tasks.remove(key);
+          }
+     }
+
+     /**
+      * Requests that one owner can withdraw before they are called. Withdrawing does not stop the
+      * task, and the group can be used again afterwards. Once cancel or cancelAll returns on the
+      * main thread, no withdrawn request is called; on another thread, a callback that has
+      * already been taken for delivery may still run.
+      */
+     public class RequestGroup {
+
+          // Guarded by lock.
+          private final List<Pending> pending = new ArrayList<>();
+
+          RequestGroup() {
+          }
+
+          public <T> void requestData(DataRequest<T> request) {
+               attach(request, this);
+          }
+
+          /**
+           * Withdraws the request, repeats included, and returns whether it was still waiting.
+           */
+          public boolean cancel(DataRequest<?> request) {
+               boolean withdrawn = false;
+               synchronized (lock) {
+                    Iterator<Pending> iterator = pending.iterator();
+                    while (iterator.hasNext()) {
+                         Pending entry = iterator.next();
+                         if (entry.request != request) continue;
+                         iterator.remove();
+                         if (entry.withdraw()) withdrawn = true;
+                         dropIfAbandoned(entry.request.getKey());
+                    }
+               }
+               return withdrawn;
+          }
+
+          public void cancelAll() {
+               synchronized (lock) {
+                    for (Pending entry: pending) {
+                         entry.withdraw();
+                         dropIfAbandoned(entry.request.getKey());
+                    }
+                    pending.clear();
+               }
+          }
+
+          // Called with lock held. Also drops entries that have been delivered since.
+          private void track(DataRequest<?> request, List<? extends DataRequest<?>> queue) {
+               Iterator<Pending> iterator = pending.iterator();
+               while (iterator.hasNext()) {
+                    Pending entry = iterator.next();
+                    boolean repeated = entry.request == request && entry.queue == queue;
+                    if (repeated || !entry.isWaiting()) iterator.remove();
+               }
+               pending.add(new Pending(request, queue));
+          }
+     }
+
+     /**
+      * A request and the listener list it waits in. Requests are compared by identity.
+      */
+     private static final class Pending {
+
+          final DataRequest<?> request;
+          final List<? extends DataRequest<?>> queue;
+
+          Pending(DataRequest<?> request, List<? extends DataRequest<?>> queue) {
+               this.request = request;
+               this.queue = queue;
+          }
+
+          boolean isWaiting() {
+               for (DataRequest<?> waiting: queue) {
+                    if (waiting == request) return true;
+               }
+               return false;
+          }
+
+          boolean withdraw() {
+               boolean found = false;
+               Iterator<? extends DataRequest<?>> iterator = queue.iterator();
+               while (iterator.hasNext()) {
+                    if (iterator.next() == request) {
+                         iterator.remove();
+                         found = true;
+                    }
+               }
+               return found;
+          }
      }
 
      class MainHandler extends Handler {
